On the search screen the recent results always sit above the recommended ones at full length, so someone with many recents has to scroll past all of them to reach a recommendation. A screen should be able to opt in to letting the user fold the recent section away by tapping its header, and unfold it with another tap. While folded, the header stays and shows in parentheses how many results are hidden, and the choice survives new data arriving. The recommended header must not react to taps. Screens that do not opt in must behave exactly as now.

The adapter puts two lists into one RecyclerView, and every row is found by arithmetic on the number of recents. With r recents, position 0 is their header, 1 to r are the rows, r+1 is the recommended header and the recommended results follow. Nothing in that scheme lets the recent section be shorter than its list, so the distance to the first recommendation grows with each recent.

The root of it is that one number plays two parts. The size of the recent list says whether the section exists, and it also says how many rows the section takes on screen. Folding pulls those apart: with 3 recents folded, the section still exists and needs its header, but it takes one row rather than four. Getting that distinction right matters more than the tap itself.

A tempting shortcut is to hand the adapter an empty or shortened recent list when the user folds. An empty list makes the recent header vanish, since getHeader labels position 0 as recommended when there are no recents, and then there is nothing left to tap. It also loses the data needed to unfold. Keeping the full list and a separate flag for the folded state avoids both problems.

So I want one helper, getRecentRows, that answers how many rows the recent section takes with its header counted: 0 without recents, 1 while folded, r+1 otherwise. The first position after the section is then exactly that number, which is where the recommended header sits. The item count, the view type and the result lookup can all be phrased in terms of it, and they cannot disagree about where the second section starts.

Take 3 recents and 2 recommended results. Today getItemCount gives 4 + 3 = 7, the headers are at 0 and 4, and position 5 looks up recommended index 5-3-2 = 0. With the helper returning 4, the count is still 4 + 3 = 7, the headers are still at 0 and 4, and position 5 gives 5-4-1 = 0. Position 2 is below 4 and still reads recents index 1.

Now fold the same data. The helper returns 1, so the count is 1 + 3 = 4. Position 0 is the recent header, position 1 equals the helper's value and is the recommended header, and position 2 is not below 1, so it reads recommended index 2-1-1 = 0. Position 3 reads index 1. Under the present formula position 2 would read recents index 1, which is why the lookup has to move together with the count and the view type.

Without recents the helper returns 0, and the view type test compares position with 0 twice, which is harmless. Position 0 is the recommended header and position 1 gives 1-0-1 = 0, as now. If there are recents but no recommendations, folding leaves a single row, the recent header, which is right because it is the only way to bring the rows back.

The folded header needs to say that something is hidden, otherwise it looks like an empty section. The title already comes from R.string.recent_header, so I append the number of recents in parentheses while folded and leave the plain title otherwise. That needs no new resource. An arrow icon would be prettier, but it means touching the header layout and its holder, which is more than this behaviour requires.

The tap belongs in onBindViewHolder, where the position is known. Header holders share one view type, so a view that once served the recent header can later be bound as the recommended one, and it must not keep the old tap. Calling setOnClickListener with null is not quite enough, because that call makes a view clickable whatever it is given, so isClickable has to be set to false afterwards. All of this runs only when the screen has opted in, so other screens keep whatever click state their header views have today.

On a tap I flip the flag and report exactly what moved: position 0 changed, because its text gains or loses the count, and the r rows from position 1 were removed or inserted. A full notifyDataSetChanged would also be correct, and it is what setting either list triggers, but here the affected range is known precisely and the specific calls let the RecyclerView animate the fold. Position 0 keeps its place in both directions, so the order of the two notifications does not matter.

The option is a second constructor parameter, private and defaulting to false. The search fragment builds the adapter with only its listener and then sets the recent and recommended lists, so that call keeps compiling and the flag can never become true there. The fold state is independent of the lists, so fresh recents arriving while folded stay folded and only the number in the header follows. A newly built adapter starts unfolded; remembering the choice beyond that is probably the screen's concern.

Tests should pin the mapping in both states: for 3 recents and 2 recommended, a count of 7 with headers at 0 and 4 when unfolded, and a count of 4 with headers at 0 and 1 after a tap, with a second tap restoring the first picture. They should also check the cases where one list is empty, that the folded title carries the number, that a holder rebound from the recent to the recommended header ignores taps, and that an adapter built with just a listener does nothing when its header is tapped. The title is read through MyApplication, so the header checks probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * results under another. Each list sits in a LiveData, and setting either one triggers
  * notifyDataSetChanged. Rows are mapped by arithmetic. With r recents (r>0), position 0 is a
  * header, recents fill 1..r, position r+1 is the second header and recommended results follow.
- * With no recents, the recommended header is at 0.
+ * With no recents, the recommended header is at 0. While the recents are collapsed only their
+ * header is left, so the recommended header is at 1.
  */
 package app.quarato.`in`.v3.search.ui
 
@@ -16,10 +17,13 @@
 import app.quarato.`in`.myapplication.databinding.LayoutSearchListItemBinding
 import app.quarato.`in`.v3.search.data.SearchResultData
 
-class RecentsRecommendedAdapter(val listener: SearchResultViewHolder.OnItemClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/** With [collapsibleRecents] set, tapping the recent header hides or shows the rows under it. */
+class RecentsRecommendedAdapter(val listener: SearchResultViewHolder.OnItemClickListener?, private val collapsibleRecents: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val HEADER = 1
     private val RESULT = 2
+
+    private var recentsCollapsed = false
 
     private val recentList: MutableLiveData<List<SearchResultData>> by lazy {
         MutableLiveData()
@@ -39,39 +43,47 @@
         }
     }
 
+    private fun isRecentHeader(position: Int): Boolean {
+        return position == 0 && (recentList.value?.size ?: 0) != 0
+    }
+
+    // Rows taken by the recent section: none without recents, only the header while collapsed.
+    private fun getRecentRows(): Int {
+        val recents = recentList.value?.size ?: 0
+        return if(recents == 0) 0 else if(recentsCollapsed) 1 else recents + 1
+    }
+
     private fun getHeader(position: Int): String {
         // Position 0 gets the recent header only when recents exist; any other header row is
-        // labelled recommended.
-        if(position == 0 && (recentList.value?.size ?: 0) != 0) {
-            return MyApplication.getInstance().getString(R.string.recent_header)
+        // labelled recommended. While collapsed, the recent header tells how many rows it hides.
+        if(isRecentHeader(position)) {
+            val title = MyApplication.getInstance().getString(R.string.recent_header)
+            return if(recentsCollapsed) "$title (${recentList.value?.size ?: 0})" else title
         } else {
             return MyApplication.getInstance().getString(R.string.recommended_header)
         }
     }
 
     private fun getResult(position: Int): SearchResultData? {
-        val recents = recentList.value?.size ?: 0
+        val recentRows = getRecentRows()
         // Example with 3 recents: position 2 gives recents index 1, and position 5 gives
-        // recommended index 5-3-2=0, skipping both headers. With no recents, position 1 gives
-        // recommended index 0.
-        return if(position <= recents) {
+        // recommended index 5-4-1=0, skipping both headers. With no recents, position 1 gives
+        // recommended index 0, and so does position 2 while the recents are collapsed.
+        return if(position < recentRows) {
             recentList.value?.get(position - 1)
         } else {
-            recommendedList.value?.get(position - recents - (if((recents) > 0) 2 else 1))
+            recommendedList.value?.get(position - recentRows - 1)
         }
     }
 
     /**
      * Each non-empty section adds its size plus one header row, e.g. 3 recents and 2 recommended
-     * give 7; empty or null lists add nothing.
+     * give 7; empty or null lists add nothing. Collapsed recents add only their header, which
+     * makes that example 4.
      */
     override fun getItemCount(): Int {
-        val recents = recentList.value?.size ?: 0
         val recommended = recommendedList.value?.size ?: 0
-        var count = 0
-        if(recents > 0) {
-            count += recents + 1
-        }
+        var count = getRecentRows()
         if(recommended > 0) {
             count += recommended + 1
         }
@@ -79,8 +91,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Header rows are position 0 and, only when recents exist, position r+1.
-        if(position == 0 || ((recentList.value?.size ?: 0) > 0 && (position == (recentList.value?.size ?: 0) + 1))) {
+        // Header rows are position 0 and, when recents exist, the first row after their section.
+        if(position == 0 || position == getRecentRows()) {
             return HEADER
         }
         return RESULT
@@ -94,6 +106,26 @@
         }
         if(holder is SearchResultHeaderViewHolder) {
             holder.bind(getHeader(position))
+            if(collapsibleRecents && isRecentHeader(position)) {
+                holder.itemView.setOnClickListener { toggleRecents() }
+            } else if(collapsibleRecents) {
+                // A recycled recent header must not stay tappable. Setting a listener, even null,
+                // makes the view clickable, so that is reset last.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+        }
+    }
+
+    private fun toggleRecents() {
+        val recents = recentList.value?.size ?: 0
+        recentsCollapsed = !recentsCollapsed
+        // The header stays at position 0 but gains or loses its count.
+        notifyItemChanged(0)
+        if(recentsCollapsed) {
+            notifyItemRangeRemoved(1, recents)
+        } else {
+            notifyItemRangeInserted(1, recents)
         }
     }
 
